A stat that is absent from a team's list reads as 0, the same as a stat that really is zero, so a win-loss record can look complete when part of it never arrived. Let callers check that all the stats they need are present.

getStatValue starts from 0 and, as its own comment says, a missing stat reads the same as a stat of zero. For a single number that may be tolerable, but for stats read together it misleads: with "wins" at 5 and no "losses" entry, the two reads give 5 and 0, which looks like an unbeaten team rather than incomplete data.

I want a yes-or-no question that covers a whole group of categories, because a record is only meaningful when all its parts are there. Changing what getStatValue returns for a missing stat, say to NaN, would alter the results callers get today, so that method keeps its 0. Callers could instead fetch each item through getStatCategory and compare it with null, but every place that shows a combined figure would repeat the same chain. hasAllStats does that chain once, on top of the existing lookup, so presence is decided by the same matching rule as the values.

With "wins" at 5 and nothing else, hasAllStats("wins", "losses") gives false, while getStatValue("losses") still gives 0. With "losses" present at 0 the answer becomes true, since only the presence of the item matters and its value is never read. A null category follows the lookup's rule and counts as present only if some item has a null category. Calling it with no categories gives true, as nothing is missing; I state that in the comment so it is not taken for a check that the list has content.

The comment on getStatValue should point to the new check, because that is where a reader learns about the ambiguity. Tests should pin down a real zero counting as present, one missing category out of two giving false, an empty list giving false for "wins", and the call with no categories. TeamStatsDeserializer builds the object through the two-argument constructor, which this leaves alone.

@@ -30,7 +30,8 @@
 
     /**
      * Returns 0 when the list is null or no category matches, so a missing stat reads the same as
-     * a stat of zero; asking for "wins" on an empty list gives 0.
+     * a stat of zero; asking for "wins" on an empty list gives 0. Callers that show several stats
+     * together, such as a win-loss record, can ask hasAllStats first to tell the two apart.
      */
     public float getStatValue(final String category) {
         float value = 0;
@@ -41,6 +42,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True only when every given category is in the list, whatever its value, so a real zero counts
+     * as present; asking for "wins" and "losses" on a list holding only "wins" gives false. With
+     * no categories given nothing is missing, and the result is true.
+     */
+    public boolean hasAllStats(final String... categories) {
+        for (final String category : categories) {
+            if (getStatCategory(category) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
